The Settings test only ever opens the screen on a fresh install, where every switch preference still holds its starting value. Nothing checks that the screen shows values that are already stored when it opens: a screen that ignored stored values and always drew its defaults would pass. The same applies to the intro when it is reopened after the first run. Only its OK button is checked, not which page it starts on or whether the stored intro flag survives. These cases should be covered so that a regression in loading saved state fails a test.

The Settings test builds a fresh Settings activity and, for each of three rows (tela, salvarSenha, vibrar), checks the switch, the icon background and the stored preference. It then presses the switch and checks the flipped state. Everything starts from the values held in the local start array, which are false, false and true. Because Robolectric gives each test a clean application, those are also the values the screen would show if it never read preferences at all and hard-coded its defaults. The assertions cannot tell "loaded the stored value" apart from "drew the default".

The edge case worth covering is a screen opened with every key already stored opposite to its starting value. Take tela. Under the present test, tela is absent, prefs.getBoolean("tela", false) gives false, the switch must be unchecked, the icon must be tela_off, and Phone.keepsScreenOn must be false. If tela is stored as true before the activity is built, the switch must be checked, the icon must be tela_on, and the screen must be kept on from the first frame. That last point is the one a maintainer is most likely to break, because applying the flag is probably done in the change listener rather than at startup.

To check this without copying the per-row assertions, I move the row table, the key array and the starting values out of the test method into static fields named ROWS, KEYS and START. I also move the four checks (stored value, switch, icon, and keep-screen-on for row 0) into a helper named assertRow that takes the activity, the row index and the expected state. The existing loop then calls assertRow and presses the switch, exactly as before. The checks are the same ones, in the same order, with the same lookups. The only difference is that the first two assertions now carry the key as their message, as the icon assertion already did. That sharpens the failures and loosens nothing.

I considered keeping the arrays local and writing a second, self-contained test with its own copy of the rows. Two copies of the drawable table would drift the moment someone adds a row, and the new test exists to mirror the old one with inverted storage. Sharing the table keeps them in step. The prefs field stays an instance field, because it reads the application of the current test.

The new test, settingsOpensWithStoredValues, writes !START[i] for every key through one editor and commits it before the activity is built. It then asserts every row at the stored value. Next it presses each switch in turn and asserts that row at its starting value again, which covers toggling away from a stored value rather than from a default. Finally it builds a second Settings activity and asserts all rows at the starting values, so the toggles must really have been persisted and re-read on the next open.

I use commit rather than apply so the values are certainly on the preference object before onCreate runs. The order of the keys in the editor does not matter. assertRow reads prefs.getBoolean(KEYS[i], START[i]), so once a key is stored the default no longer plays a part, and the expected value is exactly what was written. For vibrar that is false, so the helper expects the switch unchecked and vibrate_off. Under the present code that case is never reached on open.

The keep-screen-on check stays inside the helper and guarded by i == 0, so it runs for the tela row in every call. In the new test it runs at open with tela stored true and expects Phone.keepsScreenOn true. After the press it expects false. On the reopened activity it expects false again. Phone is already used this way by the file, so no new dependency appears.

The intro has the matching gap. The reopened IntroActivity at the end of the first test is built after the intro flag has been stored. Today the test only checks that OK starts nothing and finishes. A reopened pager should start on page 1 with only the next button shown, the same state assertPage already checks for the first launch. Pressing OK must not clear the stored flag either, because the login path probably reads it to decide whether to show the intro at all. I add an idle of the main looper before assertPage, as the first launch does after opening. Then comes assertPage(again, 1, 0, 0, 0, 1, 0), and after OK an assertTrue on prefs.getBoolean("intro", false). The existing assertNull and isFinishing checks stay.

The reopened intro starts on page 1 because the pager probably sets its first fragment in onCreate, independent of the flag. If it instead remembered the last page, this assertion would catch it. That is the point of checking it.

The header comment describes the settings test as walking three switch rows before and after each toggle. That stays true, but it now leaves out the second test, so I add a sentence for it. I also extend the comment on the reopened intro so it names the two new checks. The inline comments that described the row layout and the keys move with the arrays to the fields, lightly reworded for the static names.

What the new assertions pin down are three things. Switches, icons and the keep-screen-on flag must follow stored preferences at open, not defaults. A toggle from a stored value must write the opposite value and be visible on the next open. A reopened intro must start at its first page and leave the stored flag set. The existing fresh-install walk through the rows is still exercised unchanged through the shared helper.

@@ -3,7 +3,8 @@
  * running queued main-thread work. assertPage checks a page by its intro<n> string and by which of
  * the five buttons are visible, given as 0 or 1 in the order home, back, tutorial, next, ok. The
  * settings test walks three switch rows, each tied to a preference key, checking switch, icon and
- * stored value before and after each toggle.
+ * stored value before and after each toggle. A second settings test opens the screen with every key
+ * already stored opposite to its starting value.
  */
 package com.nortedor.software.ggm;
 
@@ -43,6 +44,16 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // Each settings row: switch id, icon id, drawable when on, drawable when off.
+    private static final int[][] ROWS = {
+            {R.id.btnTela, R.id.ivBtntela, R.drawable.tela_on, R.drawable.tela_off},
+            {R.id.btnSenha, R.id.ivBtnSenha, R.drawable.bloquear, R.drawable.desbloquear},
+            {R.id.btnVibra, R.id.imgVibra, R.drawable.vibrate_on, R.drawable.vibrate_off}};
+    // Keys follow the row order; START holds each key's value before anything is stored, so
+    // vibrar begins on.
+    private static final String[] KEYS = {"tela", "salvarSenha", "vibrar"};
+    private static final boolean[] START = {false, false, true};
+
     private static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +79,18 @@
             // The message names the page and button index, so a failure points at the one that
             // differs.
             assertEquals("page " + page + " fab " + i, shown[i] == 1, intro.findViewById(fabs[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that row i of the Settings screen shows on in its switch, icon and stored value. */
+    private void assertRow(Settings settings, int i, boolean on) {
+        assertEquals(KEYS[i], on, prefs.getBoolean(KEYS[i], START[i]));
+        assertEquals(KEYS[i], on, ((Switch) settings.findViewById(ROWS[i][0])).isChecked());
+        assertEquals(KEYS[i], on ? ROWS[i][2] : ROWS[i][3],
+                shadowOf(settings.findViewById(ROWS[i][1]).getBackground()).getCreatedFromResId());
+        // Only the tela row changes whether the screen is kept on.
+        if (i == 0) {
+            assertEquals(on, Phone.keepsScreenOn(settings));
         }
     }
 
@@ -105,39 +128,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        // Opened again later (from Settings), OK only closes it.
+        // Opened again later (from Settings), the pager starts on page 1 and OK only closes it,
+        // leaving the stored intro flag set.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(again, 1, 0, 0, 0, 1, 0);
         press(again, R.id.fabOk);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        assertTrue(prefs.getBoolean("intro", false));
     }
 
     @Test
     public void settingsSwitchesButtonsAndResult() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ShadowActivity phone = shadowOf(settings);
-        // Each row: switch id, icon id, drawable when on, drawable when off.
-        int[][] rows = {
-                {R.id.btnTela, R.id.ivBtntela, R.drawable.tela_on, R.drawable.tela_off},
-                {R.id.btnSenha, R.id.ivBtnSenha, R.drawable.bloquear, R.drawable.desbloquear},
-                {R.id.btnVibra, R.id.imgVibra, R.drawable.vibrate_on, R.drawable.vibrate_off}};
-        // Keys follow the row order; start holds each key's value before any toggle, so vibrar
-        // begins on.
-        String[] keys = {"tela", "salvarSenha", "vibrar"};
-        boolean[] start = {false, false, true};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Checks the starting state and toggles, then checks the flipped state and toggles
             // back.
-            for (boolean on : new boolean[]{start[i], !start[i]}) {
-                assertEquals(on, prefs.getBoolean(keys[i], start[i]));
-                assertEquals(on, ((Switch) settings.findViewById(rows[i][0])).isChecked());
-                assertEquals(keys[i], on ? rows[i][2] : rows[i][3],
-                        shadowOf(settings.findViewById(rows[i][1]).getBackground()).getCreatedFromResId());
-                // Only the tela row changes whether the screen is kept on.
-                if (i == 0) {
-                    assertEquals(on, Phone.keepsScreenOn(settings));
-                }
-                press(settings, rows[i][0]);
+            for (boolean on : new boolean[]{START[i], !START[i]}) {
+                assertRow(settings, i, on);
+                press(settings, ROWS[i][0]);
             }
         }
 
@@ -158,4 +169,30 @@
         back.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void settingsOpensWithStoredValues() {
+        // Every key holds the opposite of its starting value before the screen opens.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !START[i]);
+        }
+        editor.commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // The rows show the stored values rather than the starting ones, and the screen is kept on
+        // from the start because tela is stored on.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(settings, i, !START[i]);
+        }
+        // Toggling from a stored value stores and shows the starting value again.
+        for (int i = 0; i < ROWS.length; i++) {
+            press(settings, ROWS[i][0]);
+            assertRow(settings, i, START[i]);
+        }
+        // Opened again, the screen shows what the toggles stored.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(again, i, START[i]);
+        }
+    }
 }
